The branding sequence mistakes an interruption for its end. If the activity is destroyed only to be recreated, for example on rotation, the completed notification still goes out, and it goes out again when the recreated sequence really ends. If the user switches away while the last image is showing, the sequence runs out and closes unseen.

Completion should be announced only when the activity is really finishing, by running out, by a tap or by leaving it. While hidden, the sequence should not advance, and on return a resting image should get its full display time again.

The sequence is driven by two things: mUpdateBitmapRunnable, which moves to the next image, and onAnimationEnd, which posts that runnable again after TIME_PER_IMAGE. Nothing in this loop knows whether the activity is on screen. The only thing that holds a step back in onAnimationEnd is a null mHandler, and that means the sequence is over for good, not that it is interrupted.

The second half of the problem is in onDestroy. It posts the completed notification whenever the notification center exists, without asking why the activity is being destroyed. Android also destroys an activity it intends to recreate, on a configuration change or to reclaim memory in the background. onSaveInstanceState stores mCurrentImage exactly so that a new instance can carry on, so treating that destruction as completion contradicts the file's own intent.

Take a list of three names with the activity recreated while index 1 is showing. Under the present lines the old instance posts the notification from onDestroy, the new one resumes from the saved index, and when it finishes it posts a second time. An observer that moves on at completion is told to do so while images are still to come. Under the new lines isFinishing() is false for the first instance, so nothing is posted there, and the only notification comes from the instance that actually finishes. The existing app test waits for a completion count of exactly one, which fits this reading of the contract.

Now take the same list with index 2 at rest and the user pressing Home before TIME_PER_IMAGE has passed. The runnable stays queued today, the index goes past the end, and the activity finishes in the background. The user comes back to find the sequence gone, with its last image cut short. With the new lines onStop takes the runnable off the queue, the index stays at 2, and onStart schedules the step again with the whole TIME_PER_IMAGE. I restart the wait instead of tracking how much of it was left, because the delay is short and a remainder would need a timestamp for no visible gain.

For the notification I choose isFinishing() over isChangingConfigurations(). The latter covers rotation but not an activity destroyed in the background and rebuilt later, which is just as much an interruption. Finishing is the condition the old comment in onDestroy already claims to announce. The list running out and a tap on the button both go through complete, which finishes the activity, and the back key normally finishes it too, so all of them still announce completion.

For the hidden state I use onStop and onStart and leave onPause and onResume alone. A paused activity can still be partly visible, for instance under a dialog, and there the images may as well keep moving. I also do not null mHandler in onStop, because null is the signal that no further step may ever start; reusing it would make an interruption indistinguishable from a tap. A separate flag, mIsStopped, keeps the two meanings apart.

A slide in progress needs care. If the activity is stopped in mid-slide, the animation is normally not drawn until the window comes back, and then it ends and calls onAnimationEnd. That method schedules the next step itself, so onStart must not schedule one too. mNextImageView tells the cases apart: onAnimationEnd sets it to null, so a non-null value means a slide is still pending. Should the end callback arrive while the activity is stopped, the flag prevents scheduling, mNextImageView is null by then, and onStart picks the step up. Either way exactly one step is queued.

The very first onStart follows onCreate, which probably already queues the first step, so onStart returns early unless the activity has been stopped before. After a tap mHandler is null, and scheduleNextImage does nothing in that case, so the guarantee that no slide follows a tap is kept.

I leave resumeApp and the lifting of placement suppression in onDestroy unconditional. They undo what onCreate does for each instance, so every destroyed instance has to release them, finishing or not. The consequence to accept is that an observer waiting for completion keeps waiting if the system destroys the hidden activity, until the user returns and the recreated sequence ends. That seems right, because the sequence has not ended. The class comment has to say both things, since it currently promises the notification on every onDestroy.

A test should recreate the activity in the middle of the list and expect no notification until the new instance finishes, then exactly one. Another should stop it with the last image at rest, let more than TIME_PER_IMAGE pass, and check that it is not finishing; after a restart it should finish once the wait has run. A third should stop it in mid-slide and check that only one step follows the return. Tapping the button should still give one notification.

@@ -3,8 +3,10 @@
  * sliding each one in from the right. mUpdateBitmapRunnable calls updateBitmap, which adds the
  * next image and starts a slide; onAnimationEnd then schedules the next run, so each step takes
  * ANIM_TIME plus TIME_PER_IMAGE. When the index passes the end, or the invisible full-screen
- * button is tapped, complete finishes the activity. The app and placements stay paused from
- * onCreate until onDestroy, which also posts BFGBRANDING_NOTIFICATION_COMPLETED.
+ * button is tapped, complete finishes the activity. No step runs while the activity is stopped; on
+ * return a resting image gets its full TIME_PER_IMAGE again. The app and placements stay paused
+ * from onCreate until onDestroy, which also posts BFGBRANDING_NOTIFICATION_COMPLETED, but only if
+ * the activity is finishing and not when it is destroyed to be recreated.
  */
 package com.telvator.bfglib;
 
@@ -39,6 +41,10 @@
      */
     private int mCurrentImage;
     private boolean mIsRunning = false;
+    /**
+     * True from onStop until the next onStart; no step is scheduled in between.
+     */
+    private boolean mIsStopped = false;
     private Button mKillbutton;
     private TranslateAnimation mAnimIn;
     private TranslateAnimation mAnimOut;
@@ -132,6 +138,46 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // On the very first start onCreate has already scheduled the first step
+        if (!mIsStopped) {
+            return;
+        }
+        mIsStopped = false;
+
+        // A slide that is still pending schedules the next step itself, from onAnimationEnd
+        if (mNextImageView == null) {
+            scheduleNextImage();
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+
+        // Hold the sequence at the current image; the handler is kept so that onStart can go on
+        mIsStopped = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mUpdateBitmapRunnable);
+        }
+    }
+
+    /**
+     * Queues the next step, unless the image pump has been stopped for good or the activity is
+     * hidden.
+     */
+    private void scheduleNextImage()
+    {
+        if (mHandler != null && !mIsStopped) {
+            mHandler.postDelayed(mUpdateBitmapRunnable, TIME_PER_IMAGE);
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -140,9 +186,10 @@
             mHandler.removeCallbacks(mUpdateBitmapRunnable);
             mHandler = null;
         }
-        // Notify the manager that the activity was finished
+        // Notify the manager that the activity was finished. When it is only being recreated, the
+        // next instance carries on from the saved index and notifies at the real end.
         NSNotificationCenter nc = NSNotificationCenter.defaultCenter();
-        if (nc != null) {
+        if (nc != null && isFinishing()) {
             NSNotification msg = NSNotification.notificationWithName(BFGBRANDING_NOTIFICATION_COMPLETED, null);
             // A delay of 0 queues the notification on the center's handler, so observers run after
             // this method returns.
@@ -173,10 +220,9 @@
         // removes it and clears its bitmap.
         mNextImageView = null;
 
-        // Skipped after onClick or onDestroy has nulled the handler, so no further slide starts.
-        if (mHandler != null) {
-            mHandler.postDelayed(mUpdateBitmapRunnable, TIME_PER_IMAGE);
-        }
+        // Does nothing after onClick or onDestroy has nulled the handler, so no further slide
+        // starts; while the activity is stopped, onStart schedules the step instead.
+        scheduleNextImage();
     }
 
     @Override
